The save-as-shortcut button on the bill payment success screen should offer each save only once. Today, once the bill has been saved, recreating the screen (a rotation, for instance) brings the button back and drops the saved label, so the same bill can be saved twice. A second tap while the shortcut screen is opening also opens another one, and the button shows even when no biller came with the payment. Keep the saved label across recreation, disable the button while the shortcut screen is open, and hide it without a biller. The preference, from-shortcut and QR rules stay.

The visibility of the shortcut button is spread over three places. onViewCreated sets it from appSharePreference.isUseShortcut(), then hides it if EXTRA_IS_FROM_SHORTCUT is true. bindingViewBiller hides it again when the biller says isQrPayment(). Finally onActivityResult hides it and shows tvSavedAsShortcut after a successful return. Each place writes straight to the view, and none of them leaves a record behind that another could consult.

That is the cause of the main problem. The comment in onActivityResult says the swap exists so that the screen does not offer the same save a second time, but the only memory of the save is the visibility of two views. Android does not put a view's visibility into its saved state, so when the activity is recreated the views come back as the layout describes them, and onViewCreated runs its preference check afresh.

Take a user with shortcuts enabled, a normal biller and no from-shortcut flag. They save the shortcut, the result is RESULT_OK, the button goes to GONE and the label to VISIBLE. They rotate the phone. Under the present lines isUseShortcut() is true, EXTRA_IS_FROM_SHORTCUT is false and isQrPayment() is false, so the button ends at VISIBLE, and nothing in the creation path touches the label. With the save remembered, the same rotation restores shortcutSaved as true, the decision is SAVED, the button is GONE and the label VISIBLE.

The second gap is the time between the tap and the result. navigateToShortcutSetting calls startActivityForResult and leaves the button as it was, so another tap before the new screen covers this one starts a second shortcut screen. ButterKnife's own click debouncing only spans a very short moment, so I do not want to lean on it. Two stacked shortcut screens for one payment is another way to save the same bill twice.

The third gap is the biller. The click handler hands contactServiceBiller to ShortcutHelper.getShortcutFromContactServiceBiller, yet the lines that show the button never ask whether there is a biller. What the helper does with null still has to be checked, but a pay-bill shortcut without a biller is probably either a crash or useless. Hiding the button in that case is the honest answer.

I could patch each of these where it arises: one more condition in onViewCreated, a setEnabled call around the launch, a null test somewhere. That would make five or six writers for two views, and their order would matter even more than now. I prefer to keep facts in fields and let one method turn them into an answer. decideShortcutOffer returns one of four values, HIDDEN, AVAILABLE, OPEN or SAVED, and bindingShortcutOffer is the only method that touches the button and the label.

The enum carries three flags per value: button visible, button enabled, label visible. That makes it impossible for the button and the label to show together, which today depends on two separate calls staying in step. It stays private, because nothing outside this screen has a reason to know about it.

Order inside the decision matters in one spot. SAVED has to come first, because a completed save is a fact about this screen and should be shown even if the preference is switched off afterwards. After that the preference, the from-shortcut flag, the missing biller and the QR check all lead to HIDDEN, so their relative order does not change the result. Only then does an open shortcut screen separate OPEN from AVAILABLE.

Two facts cannot be recovered from the intent extras, so they go into the instance state: that the save happened, and that the shortcut screen is open. The second matters because this activity can be destroyed while the shortcut screen is on top. It then comes back with the button disabled, and the pending result arrives and settles it. Saving only the first would briefly enable the button in that window, which is harmless but inconsistent.

onActivityResult has to clear the open flag for any result of our request code, not only for RESULT_OK. If the user backs out, resultCode is RESULT_CANCELED, shortcutScreenOpen becomes false, shortcutSaved stays false and the decision returns to AVAILABLE, so they can try again. Were the flag cleared only on success, a cancelled visit would leave a dead button. Other request codes return early after the super call, just as they have no effect on these views today.

I set the open flag after startActivityForResult rather than before it. If the launch throws, the flag stays false, and the result cannot arrive inside that call because it is delivered later on the main thread. The click handler also checks that the decision is AVAILABLE before building anything, since a click already queued when the button is disabled may still reach it.

PayBillSuccessFragment overrides onCreate, onViewCreated and onActivityResult and passes each one on to super with its arguments, so restoring in onCreate and settling in onActivityResult work for it without any change there. PayBillSavedSuccessFragment extends the same base and gets the behaviour too. One assumption still has to be checked: the hosting activity must let the fragment manager restore the fragment. If it puts in a new one on every creation, the saved state would be lost with the old instance.

There is a small shift in timing. The preference is now read each time the decision is made, so also on a tap and on a return, rather than once per view creation. I think that is right, because a user who turns shortcuts off in between should not be offered one. The label is also set to GONE explicitly whenever there is no save, which probably matches how the layout starts.

A test should pin down the recreation case first: deliver RESULT_OK for request code 4096, recreate, and expect a hidden button and a visible label. It should then check that RESULT_CANCELED leaves the button visible and enabled, that two clicks start one activity, and that a missing biller hides the button with the preference on. Finally, each existing rule should still hide it alone: the preference off, the from-shortcut flag set, and a QR payment.

@@ -2,10 +2,11 @@
  * Shows the result screen after a bill payment. In onViewCreated it reads the transaction id,
  * token, recipient, note, biller, account details and amount summary from the hosting activity's
  * intent extras, using keys from BasePayBillConfirmFragment. It fills the biller view, the two
- * collapse views and the recipient view, hiding each one whose data is absent. Three steps decide
- * whether the save-as-shortcut button shows: the preference, then the from-shortcut flag, then the
- * QR-payment check in bindingViewBiller. After the shortcut screen returns OK, onActivityResult
- * swaps the button for a saved label. Click handlers use the fields filled in onViewCreated, so
+ * collapse views and the recipient view, hiding each one whose data is absent. decideShortcutOffer
+ * is the one place that settles whether the save-as-shortcut button, the saved label or neither
+ * shows, and bindingShortcutOffer applies its answer to the views. Whether the bill was saved and
+ * whether the shortcut screen is open are kept in the instance state, so a recreated screen does
+ * not offer the same save again. Click handlers use the fields filled in onViewCreated, so
  * they depend on it having run first.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.base.success;
@@ -66,6 +67,47 @@
      */
     private static final int REQUEST_CODE_SAVE_SHORTCUT = 4096;
 
+    /**
+     * Instance state keys for the two facts about the shortcut that cannot be read again from the
+     * intent extras: that the bill was saved, and that the shortcut screen is still open.
+     */
+    private static final String STATE_SHORTCUT_SAVED = "STATE_SHORTCUT_SAVED";
+    private static final String STATE_SHORTCUT_SCREEN_OPEN = "STATE_SHORTCUT_SCREEN_OPEN";
+
+    /**
+     * What the shortcut area of this screen shows. Exactly one value holds at any time, so the
+     * button and the saved label never show together.
+     */
+    private enum ShortcutOffer {
+        /**
+         * Neither the button nor the saved label shows.
+         */
+        HIDDEN(false, false, false),
+        /**
+         * The button shows and can be tapped.
+         */
+        AVAILABLE(true, true, false),
+        /**
+         * The shortcut screen is open and its result is pending. The button keeps its place but
+         * takes no taps.
+         */
+        OPEN(true, false, false),
+        /**
+         * The bill was saved, so the label has replaced the button.
+         */
+        SAVED(false, false, true);
+
+        private final boolean buttonVisible;
+        private final boolean buttonEnabled;
+        private final boolean savedLabelVisible;
+
+        ShortcutOffer(boolean buttonVisible, boolean buttonEnabled, boolean savedLabelVisible) {
+            this.buttonVisible = buttonVisible;
+            this.buttonEnabled = buttonEnabled;
+            this.savedLabelVisible = savedLabelVisible;
+        }
+    }
+
     @Inject
     AppSharePreference appSharePreference;
 
@@ -99,6 +141,20 @@
     protected String transactionId;
     protected String token;
 
+    /**
+     * True when this payment was itself started from a shortcut. Read from the intent extras.
+     */
+    private boolean openedFromShortcut;
+    /**
+     * True once the shortcut screen has returned OK. Survives recreation of the screen.
+     */
+    private boolean shortcutSaved;
+    /**
+     * True from the launch of the shortcut screen until its result arrives. Survives recreation
+     * of the screen, because the result can arrive after it.
+     */
+    private boolean shortcutScreenOpen;
+
     @Inject
     UserLocalService userLocalService;
 
@@ -110,6 +166,12 @@
         // whether the shortcut button shows.
         App.getAppComponent(getActivity()).inject(this);
         ((BaseActivity) getActivity()).setActionBarTitle(getString(R.string.txt_title_bill_paid_success));
+
+        // Restored before the view exists, so onViewCreated already shows the right shortcut offer.
+        if (savedInstanceState != null) {
+            shortcutSaved = savedInstanceState.getBoolean(STATE_SHORTCUT_SAVED, false);
+            shortcutScreenOpen = savedInstanceState.getBoolean(STATE_SHORTCUT_SCREEN_OPEN, false);
+        }
     }
 
     @Override
@@ -137,12 +199,9 @@
 
         billerAccountDetails = Parcels.unwrap(bundle.getParcelable(BasePayBillConfirmFragment.KEY_EXTRA_BILL_ACCOUNT_DETAILS));
 
-        // save as shortcut button
-        btnSaveAsShortcut.setVisibility(appSharePreference.isUseShortcut() ? View.VISIBLE : View.GONE);
-        // Runs after the preference check, so a screen opened from a shortcut hides the button
-        // even when shortcuts are enabled.
-        if (bundle.getBoolean("EXTRA_IS_FROM_SHORTCUT", false))
-            btnSaveAsShortcut.setVisibility(View.GONE);
+        // save as shortcut button, decided from the biller and the flag read above
+        openedFromShortcut = bundle.getBoolean("EXTRA_IS_FROM_SHORTCUT", false);
+        bindingShortcutOffer();
 
         // binding data
         bindingViewBiller(contactServiceBiller);
@@ -169,21 +228,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHORTCUT_SAVED, shortcutSaved);
+        outState.putBoolean(STATE_SHORTCUT_SCREEN_OPEN, shortcutScreenOpen);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from the shortcut screen swaps the button for the saved label,
-        // so this screen does not offer the same save a second time.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_SAVE_SHORTCUT) {
-                btnSaveAsShortcut.setVisibility(View.GONE);
-                tvSavedAsShortcut.setVisibility(View.VISIBLE);
-            }
-        }
+        if (requestCode != REQUEST_CODE_SAVE_SHORTCUT)
+            return;
+
+        // Any result means the shortcut screen has closed, so a cancelled visit makes the button
+        // usable again. Only a successful return swaps the button for the saved label.
+        shortcutScreenOpen = false;
+        if (resultCode == Activity.RESULT_OK)
+            shortcutSaved = true;
+        bindingShortcutOffer();
     }
 
     @OnClick(R.id.btn_save_as_shortcut)
     public void onClickBtnSaveShortcut() {
+        // A click queued before the button was disabled can still arrive here. It must not open a
+        // second shortcut screen.
+        if (decideShortcutOffer() != ShortcutOffer.AVAILABLE)
+            return;
+
         // The shortcut is built from the biller, then given the recipient and note shown on this
         // screen before it is handed to the shortcut screen.
         Shortcut shortcut = ShortcutHelper.getShortcutFromContactServiceBiller(contactServiceBiller);
@@ -282,10 +354,6 @@
         viewBiller.setBillerName(contactServiceBiller.getBillName());
         viewBiller.setImageBillerUrl(contactServiceBiller.getBillerImage());
         viewBiller.setServiceName(contactServiceBiller.getBillerServiceName());
-
-        // QR payments never offer the save-as-shortcut button, whatever the preference says.
-        if (contactServiceBiller.isQrPayment())
-            btnSaveAsShortcut.setVisibility(View.GONE);
     }
 
     private void bindingRecipient(String recipient, String note) {
@@ -302,6 +370,38 @@
         recipientView.setNote(note);
     }
 
+    /**
+     * Settles what the shortcut area shows, from the preference, the intent extras and what has
+     * happened on this screen so far.
+     */
+    private ShortcutOffer decideShortcutOffer() {
+        // A finished save comes first: it stays true even if the preference is switched off later.
+        if (shortcutSaved)
+            return ShortcutOffer.SAVED;
+
+        // A payment that came from a shortcut already has one.
+        if (!appSharePreference.isUseShortcut() || openedFromShortcut)
+            return ShortcutOffer.HIDDEN;
+
+        // The shortcut is built from the biller, so there is nothing to save without one. QR
+        // payments never offer the button, whatever the preference says.
+        if (contactServiceBiller == null || contactServiceBiller.isQrPayment())
+            return ShortcutOffer.HIDDEN;
+
+        return shortcutScreenOpen ? ShortcutOffer.OPEN : ShortcutOffer.AVAILABLE;
+    }
+
+    /**
+     * Applies the current offer to the button and the saved label. No other method changes these
+     * two views, so call this after any change to the fields that decideShortcutOffer reads.
+     */
+    private void bindingShortcutOffer() {
+        ShortcutOffer offer = decideShortcutOffer();
+        btnSaveAsShortcut.setVisibility(offer.buttonVisible ? View.VISIBLE : View.GONE);
+        btnSaveAsShortcut.setEnabled(offer.buttonEnabled);
+        tvSavedAsShortcut.setVisibility(offer.savedLabelVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void navigateToShowRecipient() {
         Intent intent = new Intent(getActivity(), RecipientEnterActivity.class);
         // Reads the values back from recipientView rather than from the fields, and opens the
@@ -330,6 +430,11 @@
         // Started from the fragment rather than the activity, so the result comes back to this
         // fragment's onActivityResult.
         startActivityForResult(intent, REQUEST_CODE_SAVE_SHORTCUT);
+
+        // Set only after the launch went through, so a failed launch leaves the button usable.
+        // onActivityResult clears it again.
+        shortcutScreenOpen = true;
+        bindingShortcutOffer();
     }
 
 }
